Sending feedback is fragile. A plain message is saved with no progress shown, and nothing stops a second tap on submit while a save is still running. Two quick taps can therefore create two identical Feedback records. On the refund path, an image whose file can no longer be read is skipped without a word, so the report arrives without the screenshot the user thinks they attached. I want both kinds of feedback to go through one submission flow. It should show progress, accept only one save at a time, allow a retry after a failure, and refuse to send when a chosen image cannot be read, saying which image it is.

Today the submit branch of onClick holds two separate save paths. On the refund path, the phone section is visible and a phone number is present. It builds an AVObject named "Feedback" and attaches each entry of imagePaths as image0, image1 and so on. It puts content, problem and phone, shows a LoadingDialog with "正在上传中...", and subscribes an Observer to saveInBackground. The plain path builds the same three text fields and subscribes its own almost identical Observer, but it shows no loading dialog at all. Apart from that, the two observers differ only in one place: the refund one calls dialog.setContent with the refund wording after showing the success dialog.

The first problem is duplication. Nothing in the branch remembers that a save has started. On the plain path the form stays fully interactive while the request is in flight, so a second tap on submit runs the same code again. It builds a second AVObject and starts a second saveInBackground, which probably ends in two stored records and two success dialogs stacked on each other. The refund path shows a loading dialog, which probably blocks further touches once it is up. But the button itself is never disabled, and nothing in the code guards against a second entry.

The second problem is the image loop. When AVFile.withFile throws FileNotFoundException, the catch only prints the stack trace, and the loop goes on to the next index. The comment above it spells out the result: with three paths and the second one missing, only image0 and image2 are saved. The user still gets the success dialog promising a refund within three working days. The support side, meanwhile, receives a report missing the payment screenshot it needs. A picked file can plausibly disappear between picking and submitting, because the user may delete it in the gallery while the form is open.

I want one routine that starts a save and one routine that builds the object. The first, submitFeedback, takes the built AVObject and an optional success message. It sets a new submitting flag, disables binding.submitButton, shows the loading dialog and subscribes the single Observer. In onNext it dismisses the loading dialog, shows the MessageDialog whose action finishes the activity, and calls setContent only when a message was passed. In onError it dismisses the loading dialog, clears the flag, re-enables the button, and logs and toasts exactly as both paths do now. The refund path passes its existing wording with "耐心等待一下". The plain path passes null, so it keeps the dialog's default text.

The second routine, buildFeedback, takes a flag saying whether images belong on the object. It attaches them first, as the refund path does now, and then puts content, problem and phone in the same order as before. If a file cannot be opened, it toasts which image failed, counting from one for the user, and returns null. The refund path then returns without saving. The plain path passes false, so it can never get null. The keys, the labels "常规问题" and "紧急问题", and the field names stay exactly as they are, because the backend and anything that reads those records rely on them.

The guard itself sits at the top of the submit branch: if submitting is set, the tap does nothing. That check comes before the empty-content toast, so a second tap does not show a misleading message while the first save is running. The flag is set only inside submitFeedback. Any early exit before that point therefore leaves the form usable: empty content, the keyword branch revealing the phone field, a missing phone number, more than three images, or an unreadable image.

I considered relying on the loading dialog alone to block duplicates, since the refund path already has one. It is not enough. The dialog appears only after the code has already decided to save, and its modality belongs to a class outside this activity. A boolean on the activity plus a disabled button state what is intended in the place where the decision is made. I also considered disabling the button without a flag. But onClick could still be called while the button is disabled, for example through a tap already queued. The flag makes the rule hold regardless of how onClick is reached.

I also considered keeping two observers and adding the guard to each. That would leave two copies of the error handling to keep in step. It would also keep the quiet difference that the plain path shows no progress, and I want that difference gone. Sharing one Observer means any later change to the error wording or the success behaviour happens once.

For the unreadable image, the alternative is to drop the entry from imagePaths and go on. That would repeat the current silent loss in a different form. Refusing the save and naming the image lets the user remove it from the grid and pick it again, which the grid already supports through the remove action. Nothing is saved in that case, so no half-complete record reaches the server.

After a successful save the flag stays set on purpose. The record exists, and the only way forward offered is the dialog action that finishes the activity. If the user dismisses that dialog some other way and stays on the form, resubmitting would create exactly the duplicate this work is meant to prevent. A disabled button is the right state there. After a failure the flag is cleared, and the text, phone number and images are all still in place, so a retry sends the same content.

Threading is worth a thought. The existing observers already show toasts and dialogs from onNext and onError, so saveInBackground probably delivers on the main thread in this setup. Touching the button and the flag there is then as safe as the code that already touches the dialogs. The LoadingDialog local stays captured by the anonymous Observer as it is now, and the message parameter is effectively final, so the inner class can read it.

Take plain content "界面很好看" with no keywords, tapped twice quickly. Today both taps pass the length check and miss the keyword test. Each builds its own Feedback object and calls saveInBackground, with no dialog in between, which probably yields two records and two success dialogs. With the new lines, the first tap sets submitting, disables the button and shows "正在上传中...". The second tap returns at the guard, and exactly one object is saved.

Now take content "我要退款" on the second submit, with phone "13800000000" and three images, the second of which has been deleted from storage. Today withFile throws for index 1, the catch prints the trace, and image0 and image2 are saved together with the refund success dialog. With the new lines, buildFeedback toasts "第2张图片已无法读取，请删除后重新选择" and returns null, and the refund path returns before any save. The button stays enabled and submitting stays false, so the user can remove that image and submit again.

A test should pin down a few things. A second submit while a save is pending must start no second save. A failed save must re-enable submit and allow exactly one more attempt. A missing image file must prevent any save and leave the form usable. The plain path must now show the loading dialog, and its success dialog must keep its default text while the refund path keeps its refund wording. Saved objects must still carry content, problem and phone, plus image0 to image2 on the refund path, under the same keys as before. I also need to update the comments that describe the old behaviour: the class description, the note that the plain path shows no loading dialog, and the note that a missing file is skipped.

@@ -5,7 +5,9 @@
  * reveals the phone field and image grid, and the next submit then requires a phone number.
  * imagePaths is the state these parts share: PhotoGridListener adds to it through the picker and
  * PickResultListener, removes from it and previews from it, and onClick uploads from it. The radio
- * group sets priority, and both save paths write it as a label.
+ * group sets priority, and both save paths write it as a label. Both paths hand their object to
+ * one save routine that shows a loading dialog, disables submit and ignores further submits until
+ * the save reports back, so one tap sequence never stores the same feedback twice.
  */
 package com.daldevel.picturetoword.Activity;
 
@@ -76,6 +78,12 @@
      * Set to General in initViews and changed afterwards only by the radio group listener.
      */
     private PriorityLevel priority;
+
+    /**
+     * True from the moment a Feedback save starts. Cleared only when the save fails, so after a
+     * success the form cannot send the same feedback again before the activity closes.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -196,6 +204,85 @@
         }
     }
 
+    /**
+     * Builds the Feedback object shared by both submit paths. When withImages is set, each entry of
+     * imagePaths is attached in order as image0, image1 and so on. If a picked file can no longer
+     * be opened, the user is told which one and null is returned, so nothing is saved with an image
+     * silently missing.
+     */
+    private AVObject buildFeedback(boolean withImages) {
+        AVObject feedBack = new AVObject("Feedback");
+        if (withImages) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                try {
+                    AVFile image = AVFile.withFile("image" + i, new File(imagePaths.get(i)));
+                    feedBack.put("image"+i, image);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(FeedActivity.this, "第" + (i + 1) + "张图片已无法读取，请删除后重新选择", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+        }
+        feedBack.put("content", binding.contentEditText.getText().toString());
+        feedBack.put("problem", priority == PriorityLevel.General ? "常规问题" : "紧急问题");
+        feedBack.put("phone", binding.phoneEditText.getText().toString());
+        return feedBack;
+    }
+
+    /**
+     * Saves feedBack once. Submit is disabled and a loading dialog is shown until the save reports
+     * back. On success the dialog whose action closes the activity is shown, with successMessage as
+     * its text when it is not null. On failure the loading dialog is dismissed and submit is
+     * enabled again, so the user can retry with the same text and images.
+     */
+    private void submitFeedback(AVObject feedBack, String successMessage) {
+        submitting = true;
+        binding.submitButton.setEnabled(false);
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show("正在上传中...");
+        // saveInBackground returns an Observable. onNext gets the saved object, then shows a
+        // dialog whose action closes the activity.
+        feedBack.saveInBackground().subscribe( new Observer<AVObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AVObject avObject) {
+                loadingDialog.dismiss();
+                MessageDialog dialog = new MessageDialog(FeedActivity.this, R.style.dialog_tran);
+                dialog.setListener(new ItemActionListener() {
+                    @Override
+                    public void onItemAction(int position, boolean isAdd, boolean isRemove) {
+                        finish();
+                    }
+                });
+                dialog.show();
+                if (successMessage != null) {
+                    dialog.setContent(successMessage, "耐心等待一下");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                submitting = false;
+                binding.submitButton.setEnabled(true);
+                Log.i("TAG=========", "onError: "+e.getMessage()+e.getCause());
+                // A null error message is reported as a network failure. Any other message is
+                // reported as an internal error that suggests contacting support.
+                Toast.makeText(FeedActivity.this, e.getMessage() == null ? "网络错误，请打开网络重试" : "内部错误，请重试或者联系客服微信处理", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private void initImageList(){
         // The grid starts hidden. Only the keyword branch in onClick shows it.
         binding.imageRecyclerView.setVisibility(View.GONE);
@@ -277,6 +364,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.buttonFeedback){//提交反馈
+            // A save already in flight (or already finished successfully) owns this form, so a
+            // further tap must not start a second save.
+            if (submitting) {
+                return;
+            }
             // Only zero length counts as empty. Text is not trimmed, so spaces alone pass as
             // content.
             if(binding.contentEditText.getText().toString().length() == 0){//输入反馈内容
@@ -293,61 +385,14 @@
                             Toast.makeText(FeedActivity.this, "一次最多可以上传三张图片", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        AVObject feedBack = new AVObject("Feedback");
-                        // Each path becomes a file field named by its index. A missing file is
-                        // logged and skipped, so with three paths and the second one missing, only
-                        // image0 and image2 are saved.
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            try {
-                                AVFile image = AVFile.withFile("image" + i, new File(imagePaths.get(i)));
-                                feedBack.put("image"+i, image);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        // Each path becomes a file field named by its index. A file that can no
+                        // longer be read stops the submit here with a message naming it, and
+                        // nothing is saved.
+                        AVObject feedBack = buildFeedback(true);
+                        if (feedBack == null) {
+                            return;
                         }
-                        feedBack.put("content", binding.contentEditText.getText().toString());
-                        feedBack.put("problem", priority == PriorityLevel.General ? "常规问题" : "紧急问题");
-                        feedBack.put("phone", binding.phoneEditText.getText().toString());
-                        // Shown only on this path, and dismissed in both onNext and onError.
-                        LoadingDialog loadingDialog = new LoadingDialog(this);
-                        loadingDialog.show("正在上传中...");
-                        // saveInBackground returns an Observable. onNext gets the saved object,
-                        // then shows a dialog whose action closes the activity.
-                        feedBack.saveInBackground().subscribe( new Observer<AVObject>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(AVObject avObject) {
-                                loadingDialog.dismiss();
-                                MessageDialog dialog = new MessageDialog(FeedActivity.this, R.style.dialog_tran);
-                                dialog.setListener(new ItemActionListener() {
-                                    @Override
-                                    public void onItemAction(int position, boolean isAdd, boolean isRemove) {
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
-                                dialog.setContent("正在处理中，退款将原路返回，\n预计3个工作日内到账。", "耐心等待一下");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-                                Log.i("TAG=========", "onError: "+e.getMessage()+e.getCause());
-                                // A null error message is reported as a network failure. Any other
-                                // message is reported as an internal error that suggests
-                                // contacting support.
-                                Toast.makeText(FeedActivity.this, e.getMessage() == null ? "网络错误，请打开网络重试" : "内部错误，请重试或者联系客服微信处理", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        submitFeedback(feedBack, "正在处理中，退款将原路返回，\n预计3个工作日内到账。");
                     }else{
                         Toast.makeText(FeedActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
                         binding.phoneEditText.setBackground(getResources().getDrawable(R.drawable.shape_phone_red));
@@ -362,44 +407,11 @@
                         binding.imageRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         // Plain feedback saves the content, the priority label and the phone text,
-                        // which may be empty. It sends no images and shows no loading dialog.
-                        AVObject feedBack = new AVObject("Feedback");
-                        feedBack.put("content", binding.contentEditText.getText().toString());
-                        feedBack.put("problem", priority == PriorityLevel.General ? "常规问题" : "紧急问题");
-                        feedBack.put("phone", binding.phoneEditText.getText().toString());
-                        feedBack.saveInBackground().subscribe( new Observer<AVObject>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(AVObject avObject) {
-                                // On success the dialog opens with its default text, and its
-                                // action closes the activity.
-                                MessageDialog dialog = new MessageDialog(FeedActivity.this, R.style.dialog_tran);
-                                dialog.setListener(new ItemActionListener() {
-                                    @Override
-                                    public void onItemAction(int position, boolean isAdd, boolean isRemove) {
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("TAG=========", "onError: "+e.getMessage()+e.getCause());
-                                // On failure the form stays open with its text, and the same hints as
-                                // the refund path tell the user it was not sent.
-                                Toast.makeText(FeedActivity.this, e.getMessage() == null ? "网络错误，请打开网络重试" : "内部错误，请重试或者联系客服微信处理", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        // which may be empty. It sends no images, goes through the same loading
+                        // dialog and single-save guard as the refund path, and on success shows
+                        // the dialog with its default text.
+                        AVObject feedBack = buildFeedback(false);
+                        submitFeedback(feedBack, null);
                     }
                 }
             }
